A screen that shows the quick reply row cannot stop the user from tapping its chips. While a tapped reply is still being handled, every chip looks and behaves as active, so a second tap can trigger another action. The screen can only bind a different template.

Let the host screen switch all chips off and on again. Switched-off chips ignore taps and look dimmed, but the row stays in place with the same replies. The setting holds for templates bound later, until the host changes it. Chips are on by default, so existing screens behave as before.

QuickReplyViewHolder offers its host one operation, bind, which passes the action provider and the list to the adapter. The adapter then binds each chip with list[position] and actionProvider, and present configures the TextView from those two values. Nothing in that path records whether the chips should currently accept taps, so a chip stays live for as long as it is on screen.

This matters because a quick reply starts an action that probably takes time to finish. ResultActivity, TemplateFragmentDialog and VoiceAgentFragment each construct the holder from their own quickReplyView and then bind a template, so the host is the party likely to know when a reply is in progress. The holder should therefore not guess. It should expose a setting and leave the timing to the host.

The existing code suggests two workarounds, and neither is good. Binding an empty list makes the observer call gone on the row, so the replies vanish and the layout around them may move. Binding with a different action provider changes what a tap does, but the chips still look active and every chip goes through present again. A Boolean property on the holder, true by default, says exactly what is meant and leaves the constructor and bind as they are.

The state belongs in the adapter, because chips are created and recycled there and a chip that scrolls into view later must also be correct. The holder's property only delegates to the adapter, so there is one copy of the value. When the value changes, I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The list is the same, so there is no reason to run present again or to rebuild the label. With the payload, the attached chips only get their enabled state updated.

That choice affects the observer. Its comment says that overriding onChanged alone is enough because the adapter only ever calls notifyDataSetChanged, and that stops being true. The behaviour is still right: the default range callbacks do nothing, and changing the enabled state never alters whether the list is empty, so visibility needs no update. The comment has to give that reason instead.

A full bind must apply the state after holder.bind returns. I do not know everything present sets on the TextView, and it may touch isEnabled, so applying the state last means a switched-off row wins. In the other direction I want to be careful as well: if the row is on and this chip was never switched off by it, the function returns without touching isEnabled or alpha. The default case therefore leaves the chip as present configured it. A small flag in the chip holder remembers whether the row switched it off, which also makes a recycled chip recover correctly.

Take three chips and a host that wants to block them. Today the host has nothing to set, and all three keep accepting taps. With the property set to false, the adapter notifies range 0 to 3 with the payload, and on the next layout each chip gets isEnabled false and alpha 0.4. Setting it back to true sends the same notification, and each chip returns to isEnabled true and alpha 1. Setting true when it is already true returns early and notifies nobody.

Now suppose the row is off and the host binds a template with two replies. The list setter calls notifyDataSetChanged, so the payload list is empty and the normal bind runs: present fills in each chip, and then both are switched off again. I keep the setting across bind on purpose. Turning the chips back on automatically would surprise a host that is still busy, and a host that wants fresh chips active can set the property itself. The property's comment should state this.

Disabling the view is enough to block taps, because a disabled View invokes neither its click listener nor its touch listener. The RecyclerView itself stays enabled, so the user can still scroll the row and read the replies. I add the alpha because I cannot assume that the chip's own colours differ in the disabled state. One limit is that the update arrives with the next layout pass, so a tap delivered before that pass still counts. That is acceptable for a control meant to follow a user's tap.

Tests should pin down that chips are enabled with alpha 1 when the property is never set, and that setting it to false disables and dims every chip while the row stays visible. They should also check that a list bound while the row is off comes up disabled, that setting it to true restores the chips, and that toggling with an empty list leaves the row hidden. A test with enough chips to force recycling is worth having, since that is where stale state would show.

@@ -2,7 +2,8 @@
  * Shows quick reply buttons as a horizontal row of chips, using the holder's own item view as the
  * RecyclerView. One adapter is created and attached once and then reused across binds. bind sets
  * the action provider and then the list. The list setter's full-change notification reaches the
- * observer, which shows the row when the list has entries and hides it when empty.
+ * observer, which shows the row when the list has entries and hides it when empty. The host can
+ * switch all chips off and on through quickRepliesEnabled without binding again.
  */
 package com.kakao.i.sdk.agent.template
 
@@ -29,8 +30,9 @@
 
     private val quickReplyAdapter = QuickReplyAdapter()
     /**
-     * Only onChanged is overridden, which matches the adapter only ever calling
-     * notifyDataSetChanged.
+     * Only onChanged is overridden, because the adapter reports every new list through
+     * notifyDataSetChanged. Its only other notification is a range change for the enabled state,
+     * which never alters whether the list is empty.
      */
     private val quickReplyAdapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -54,6 +56,17 @@
             adapter = quickReplyAdapter
         }
     }
+
+    /**
+     * Whether the chips accept taps. While false, the chips are dimmed and ignore taps, but the
+     * row keeps its replies and can still be scrolled. The value survives bind, so a template
+     * bound while it is false also shows its chips switched off.
+     */
+    var quickRepliesEnabled: Boolean
+        get() = quickReplyAdapter.chipsEnabled
+        set(value) {
+            quickReplyAdapter.chipsEnabled = value
+        }
 
     override fun bind(model: TemplateModel) {
         quickReplyAdapter.apply {
@@ -79,9 +92,31 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Marks a change that concerns only chipsEnabled, so the chips need no full rebind.
+         */
+        private val enabledPayload = Any()
+        var chipsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, enabledPayload)
+            }
+
         override fun getItemCount(): Int = list.size
 
-        override fun onBindViewHolder(holder: QuickReplyChipViewHolder, position: Int) = holder.bind(list[position], actionProvider)
+        override fun onBindViewHolder(holder: QuickReplyChipViewHolder, position: Int) {
+            holder.bind(list[position], actionProvider)
+            // Must come after bind, so that nothing present sets can switch the chip back on.
+            holder.applyEnabled(chipsEnabled)
+        }
+
+        override fun onBindViewHolder(holder: QuickReplyChipViewHolder, position: Int, payloads: MutableList<Any>) {
+            // enabledPayload is the only payload in use, so a non-empty list means that the chip's
+            // content is still valid.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else holder.applyEnabled(chipsEnabled)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickReplyChipViewHolder = QuickReplyChipViewHolder.create(parent)
     }
@@ -89,6 +124,8 @@
     private class QuickReplyChipViewHolder private constructor(chip: View) : RecyclerView.ViewHolder(chip) {
 
         companion object {
+            private const val DISABLED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): QuickReplyChipViewHolder {
                 return QuickReplyChipViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.kakaoi_sdk_agent_quick_reply_chip, parent, false)
@@ -100,6 +137,18 @@
          * The inflated chip layout's root must be a TextView, or this cast throws.
          */
         private val textView = chip as TextView
+
+        private var disabledByRow = false
+
+        /**
+         * A chip that the row never switched off is left exactly as present configured it.
+         */
+        fun applyEnabled(enabled: Boolean) {
+            if (enabled && !disabledByRow) return
+            disabledByRow = !enabled
+            textView.isEnabled = enabled
+            textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
 
         fun bind(data: RenderBody.TemplateButton, actionProvider: TemplateActionProvider?) {
             textView.run {
